Station notices that run past two lines are not shortened reliably. When the second line is short, the rest of the notice disappears with no ellipsis. When characters are narrow, the ellipsis takes more room than was freed for it and can push the "more" label or its icon past the second line. A cut can also split an emoji in half.

Wanted: a notice that is left incomplete always ends in an ellipsis, and text, ellipsis, label and icon stay within two lines. Blank space at the end of a title should not count as hidden text. Notices that already fit should remain whole.

The notice is shortened in ellipsizeNotice, which runs from a post on the TextView. It takes the view's current Layout, looks at the second line, and estimates in pixels whether the "more" label and its icon fit after it. If they do not, it takes a number of characters off the end and adds "...". The aim is right, but the estimate goes wrong in a few separate ways, and they share one root: the code never measures the text it is about to show.

The clearest fault is the missing ellipsis. The variable starts as an empty string and becomes ELLIPSIS only when secondLineWidth plus moreWidth is greater than width. Yet text.substring(0, end) always cuts at the second line, however many lines follow. Whether something was left out and whether the second line is too wide are different questions, and the code lets the second one answer both.

Take the title "A\nB\nC" in a view 300 px wide, with "B" at 12 px and moreWidth at 110 px. The layout has three lines, so the early return is skipped. The sum 122 is not greater than 300, so ellipsis stays empty, end is 3, and the reader gets "A\nB" followed by the label. "C" is gone and nothing says so. What should appear is "A\nB..." and then the label, which fits easily.

The second fault is the room for the ellipsis. The overflow is computed from the line and the label alone, and the dots are paid for by dropping one character more than breakText returns. That is about right for a full-width character, but not for narrow Latin letters or digits. Nothing checks afterwards that the result holds.

Some numbers make this concrete. Say the width is 300 px, every character is 6 px and can break anywhere, a dot or a space is 5 px, each character of the label is 20 px and the icon is 20 px. MORE_TEXT then measures 90 and moreWidth is 110. A title of 100 characters fills two lines of 50. The overflow is 110, breakText returns 18, and 19 characters go, leaving 31 on the second line. If the icon span takes exactly the icon's width in place of the last space, the line needs 186 for text, 15 for dots and 105 for label and icon. That is 306, which is 6 px too many.

Tuning the arithmetic is the smaller option: add the width of the dots to the overflow and set the ellipsis whenever more than two lines exist. I decide against it. It would still add up separately measured pieces and guess how they break when joined, and every new detail of the suffix would need another term. Measuring the finished candidate, suffix and icon span included, answers the real question directly, so I lay candidates out in a StaticLayout and look at the result.

That also removes a fragile dependency. Today the offsets come from tv.getLayout() but are applied to the text argument, which is only sound while the view still holds exactly that title. If two posts for one recycled view run back to back, the second can meet a layout made from the first one's suffixed text, or no layout at all. Offsets from a longer title would then be out of range for a shorter one. Measuring the argument itself needs only the view's width and paint.

The search for the cut is a binary search over the title's length. Adding characters never makes the laid-out text noticeably shorter, so the longest start that fits can be found by halving. In the 100-character example a second line of k characters needs 6k plus 120, so k is 30 and 80 characters stay, filling exactly 300 px. For "A\nB\nC" the search tries lengths 2, 3 and 4, accepts 2 and 3, rejects 4 because the newline opens a third line, and returns "A\nB...".

Counting lines is not enough on its own. The icon sits on the final character of MORE_TEXT, which is a space, and line breaking may let trailing space hang past the edge without starting a new line. A count of two could therefore hide an icon that sticks out. When the candidate uses all the allowed lines I also compare the last line's width with the available width. That width should include the icon, since the span replaces the character, though I still want to check how CenteredDrawableSpan reports its size.

Titles below the limit need care, because today they are always shown whole. If the TextView happened to wrap its content, its width after a short title would be only that title's width, and testing title plus label at that width would wrongly cut it. So I first lay out the bare title, and if it takes fewer lines than lineLimit I keep it whole as now. A title with two very short lines in such a view would still be measured too narrowly, as it is today, so the item layout probably has to give this view a width that does not depend on its text.

Two smaller details concern what counts as text. A title such as "A\nB\n" has nothing hidden after its second line, so an ellipsis there would be a lie; I strip trailing whitespace before measuring. The visible effect on a one-line title is at most a narrower gap before the label. And since the cut is an index into a String, it can land between the two halves of a surrogate pair. In that case I step back one more position, which only shortens the text. Joined emoji made of several code points can still lose a part, and I leave that alone.

Break strategy matters as well. From API 23 a TextView has its own break strategy and hyphenation frequency, and the defaults of StaticLayout need not match them, so I pass the view's values to the builder. Older versions lack that builder, so they use the plain constructor. A width of zero or less cannot be measured, and there I leave the text as it is. The cost is a handful of small layouts per long notice: a 64-character title needs six search steps on top of two initial measurements, which is acceptable on the main thread.

The moreIcon field no longer earns its place. Its comment warns that buildNoticeSpan may only run after the assignment, and now the span is built for measuring as well as for display. Passing the drawable as a parameter makes that order explicit. The comments on lineLimit and on the posting step describe the view's Layout as the source of truth, so they need new wording. All of this is private, and SelectJzStationActivity, which creates the adapter with itself, null and the item layout, is unaffected.

A test should run where text is really measured and fix the width and text size. It should pin a one-line title kept whole, a two-line title that fits with its label and has no dots, three short lines ending in dots after the second, and a long narrow-character title staying on two lines with the last one no wider than the view. A title with only newlines after its second line should show no dots, and one with an emoji at the cut should never end in half a pair.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -51,18 +53,13 @@
 public class JzStationAdapter extends CommonRecycleViewAdapter {
 
     /**
-     * Notices whose laid-out text has fewer lines than this are shown whole with the "more"
-     * suffix. Longer ones are cut at the end of their second line.
+     * Most lines a notice may take, "more" suffix included. Titles with fewer lines than this are
+     * shown whole. Longer ones are cut if the suffix would not fit on the last allowed line.
      */
     private final int lineLimit = 2;
 
     /* 通知弹窗 */
     private QuickPopup popup;
-    /**
-     * Set in ellipsizeNotice before buildNoticeSpan reads it, so buildNoticeSpan must only run
-     * after that assignment.
-     */
-    private Drawable moreIcon;
 
     /**
      * Casts to CommonViewHolder and forwards to bindItemView.
@@ -269,8 +266,8 @@
     }
 
     /**
-     * Deferred with post so the TextView has a width and a Layout when ellipsizeNotice runs.
-     * Before layout, getLayout can still be null.
+     * Deferred with post so the TextView has a width when ellipsizeNotice runs. Before layout,
+     * getWidth can still be 0.
      */
     private void postEllipsize(TextView tv, String text) {
         tv.post(() -> ellipsizeNotice(tv, text));
@@ -281,65 +278,79 @@
      * built from that cut text.
      */
     private void ellipsizeNotice(TextView tv, String text) {
-        TextPaint paint = tv.getPaint();
-        Layout layout = tv.getLayout();
-
         int width = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // Nothing can be measured without a width, so the text stays as it is.
+        if (width <= 0)
+            return;
 
         // Bounds are set to the intrinsic size so CenteredDrawableSpan can draw the icon at that
         // size.
-        moreIcon = ContextCompat.getDrawable(context, R.drawable.icon_station_notice_more);
+        Drawable moreIcon = ContextCompat.getDrawable(context, R.drawable.icon_station_notice_more);
         moreIcon.setBounds(0, 0, moreIcon.getIntrinsicWidth(), moreIcon.getIntrinsicHeight());
 
-        // Room the suffix needs: MORE_TEXT measured with this TextView's paint, plus the icon's
-        // width.
-        int moreWidth = (int) paint.measureText(MORE_TEXT)
-            + moreIcon.getIntrinsicWidth();
-
-        if (layout.getLineCount() < lineLimit) {
-            tv.setText(buildNoticeSpan(text));
-            return;
-        }
-
-        float secondLineWidth = layout.getLineWidth(1);
-
-        int start = layout.getLineStart(1);
-        int end = layout.getLineVisibleEnd(1);
-
-        String ellipsis = "";
-
-        if (secondLineWidth + moreWidth > width) {
-            ellipsis = ELLIPSIS;
-            int over = (int) ((secondLineWidth + moreWidth) - width);
-
-            // With measureForwards false, breakText measures back from end and counts how many
-            // trailing characters of the second line fit within over pixels.
-            int breakChars = paint.breakText(
-                text,
-                start,
-                end,
-                false,
-                over,
-                null
-            );
-
-            // Drops those characters plus one more. Example: if 2 characters fit in the 40 px, end
-            // moves back by 3.
-            end = end - (breakChars + 1);
-        }
-
-        // Anything after the second line is cut here. The ellipsis is added only when the overflow
-        // branch ran.
-        String showText = text.substring(0, end) + ellipsis;
-
-        tv.setText(buildNoticeSpan(showText));
+        tv.setText(buildNoticeSpan(fitNotice(tv, text, width, moreIcon), moreIcon));
+    }
+
+    /**
+     * Returns the notice without trailing blanks if it fits, otherwise its longest start that fits
+     * together with an ellipsis and the "more" suffix.
+     */
+    private String fitNotice(TextView tv, String text, int width, Drawable moreIcon) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1)))
+            length--;
+        String title = text.substring(0, length);
+
+        if (measureNotice(tv, title, width).getLineCount() < lineLimit
+            || fitsLimit(tv, title, width, moreIcon))
+            return title;
+
+        // Binary search for the largest number of characters that can stay.
+        int low = 0;
+        int high = length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (fitsLimit(tv, title.substring(0, middle) + ELLIPSIS, width, moreIcon))
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(title.charAt(low - 1)))
+            low--;
+        return title.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
+     * The icon replaces a trailing space, which may hang past the edge without starting a new
+     * line, so the width of the last allowed line is checked as well as the line count.
+     */
+    private boolean fitsLimit(TextView tv, String showText, int width, Drawable moreIcon) {
+        Layout layout = measureNotice(tv, buildNoticeSpan(showText, moreIcon), width);
+        int lineCount = layout.getLineCount();
+        return lineCount < lineLimit
+            || (lineCount == lineLimit && layout.getLineWidth(lineCount - 1) <= width);
+    }
+
+    /**
+     * Lays the text out off screen, breaking lines the way the TextView does.
+     */
+    private Layout measureNotice(TextView tv, CharSequence text, int width) {
+        TextPaint paint = tv.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setBreakStrategy(tv.getBreakStrategy())
+                .setHyphenationFrequency(tv.getHyphenationFrequency())
+                .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     /**
      * Appends MORE_TEXT, colours all of it except its last character, and draws moreIcon over that
      * last character.
      */
-    private SpannableString buildNoticeSpan(String showText) {
+    private SpannableString buildNoticeSpan(String showText, Drawable moreIcon) {
         SpannableString noticeSpan = new SpannableString(showText + MORE_TEXT);
         // Covers from the end of the shown text up to, but not including, the final character of
         // MORE_TEXT.
